The rolling notice line shows one entry at a time, but a screen that wants to react to a tap has no way to learn which entry the user tapped. An ordinary click listener only receives the view, and the position stays private, so opening the right notice is guesswork.

Let callers register for taps on entries and receive the position of the entry that was showing, including when the tap lands in the middle of a roll. Taps with nothing to show should report no entry. Existing click listeners and screens that don't register must behave as they do today.

The view exists to present notices one after another, and a notice is something people expect to tap. Today the view knows its position through mCurrentIndex and mRollProgress, and both are internal: mRollProgress is a private field and nextIndex is a private method. A caller can attach the ordinary click listener that every View has, but that callback carries only the view itself. With several entries rolling past, the caller learns that something was tapped and not what.

A concrete case shows the gap. Take three entries with the current index at 2 and no roll in progress. A tap reaches an ordinary click listener with the view as its only argument, and nothing says 2. A caller could try to keep its own count alongside the view, but the comment in nextIndex already shows the position wrapping from 2 back to 0, and replacing the adapter goes back to entry 0, so an outside count would have to copy the view's whole cycle and would drift at the first difference.

I consider simply exposing the current index through a getter. That is smaller, but it pushes the awkward part onto every caller. The index advances only when a roll completes, so during a roll the raw value names a line that may already be mostly gone. A caller reading it inside a click listener would open the old notice while the user looks at the new one. The view is the only place that knows the roll progress, so the decision belongs there, and a callback that delivers the settled answer is the better shape.

For the rule itself I take the line that fills most of the view. While mRollProgress is at or below 0.5 the current entry is reported, and above that the next one is. With three entries and the current index at 2, progress 0 gives 2, progress 0.25 gives 2, exactly 0.5 still gives 2, and 0.75 gives 0 because the position wraps. Using the touch coordinate to choose between the two half-visible lines would be more exact, but it needs touch tracking and gives nothing for a click raised by an accessibility service or by code. One rule that works for every source of a click is worth more than precision during a short movement.

The hook is performClick, since touch, keyboard and accessibility clicks all go through it. I call the superclass first, so an ordinary click listener still runs exactly as before, and only then look at the entry listener. Reading the index after that call matters too: if the ordinary listener swaps the adapter, the reported position belongs to the entries that are in place at that moment, not to the ones just replaced. The return value becomes true when an entry is reported, and otherwise it is whatever the superclass returned.

There is one platform detail to respect. The superclass plays the click sound only when it has an ordinary listener to call, and it returns true in that case. A view with just the entry listener would therefore be silent. I play the standard click effect when the superclass reports the click as unhandled, which gives one sound in either setup and never two.

A plain View is not clickable by default, so registering a listener has to make it so, otherwise touches would never turn into clicks. I do this only for a non-null listener. Passing null removes the callback and leaves the clickable state alone, because an ordinary listener or a layout attribute may depend on it. That mirrors how the platform's own setter behaves, and the comment on the setter should say it. It matters because a clickable view consumes touches that would otherwise reach its parent, which is also why nothing is switched on for callers that never register.

The empty cases need care. With no adapter or an empty one there is no entry, so the position comes out as -1 internally and the listener is not called. The adapter can also shrink without the view being told. If the index is 4 and only three entries remain, I treat the current position as 0 before applying the roll rule, so a resting view reports 0 and a view past the halfway point reports 1. Every position handed to the listener is then valid for the adapter at the time it is read.

The home page adapter calls run() and stop() on this view, and its holder looks the view up by id. None of that touches the new path, and without a registered listener performClick returns just what the superclass returns. Whether the surrounding row has its own click handling is something to check when a screen first registers, since the notice line will then take those taps itself.

Tests should pin the position at rest, on both sides of the halfway point, and at exactly 0.5, along with the wrap from the last entry to 0. They should also cover an empty adapter giving no callback, a shrunken adapter giving a valid position, an ordinary listener and an entry listener both firing for one click, and the clickable state staying untouched when null is passed. The comments at the top should mention the new behaviour, since they describe what the view does.

@@ -5,7 +5,8 @@
  * draws the next line just below it. When the progress reaches 1, the index advances and the next
  * stay is posted. isRunning gates every step, so stop(), which onDetachedFromWindow also calls,
  * ends the cycle, and setDataSetAdapter goes back to entry 0 and reschedules only if rolling is
- * already on.
+ * already on. performClick reports the entry that fills most of the line to the entry click
+ * listener, after the ordinary click listener has run.
  */
 package com.cyvozo.parents.am.homepage.view;
 
@@ -17,15 +18,24 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.cyvozo.parents.am.homepage.adpater.DataSetAdapter;
 
 /**
  * One line of notice text that rolls upward to the next entry of its DataSetAdapter every few
- * seconds, wrapping round at the end. With a single entry it stays still.
+ * seconds, wrapping round at the end. With a single entry it stays still. Taps can be reported
+ * together with the index of the entry shown.
  */
 public class VerticalRollingTextView extends View {
+
+    /**
+     * Told which entry was showing when the view is clicked.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(VerticalRollingTextView view, int index);
+    }
 
     /**
      * How long each line stays before rolling on, and how long one roll takes.
@@ -42,6 +52,7 @@
     private float mRollProgress = 0f;
     private boolean isRunning = false;
     private ValueAnimator mAnimator;
+    private OnEntryClickListener mOnEntryClickListener;
 
     private final Runnable mRollRunnable = new Runnable() {
         @Override
@@ -87,6 +98,17 @@
         mRollProgress = 0f;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the listener for clicks on entries and makes the view clickable. Null removes the
+     * listener but, as with setOnClickListener, leaves the view clickable.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
     }
 
     /**
@@ -152,6 +174,36 @@
         return count == 0 ? 0 : (mCurrentIndex + 1) % count;
     }
 
+    /**
+     * Index of the entry that fills most of the line, or -1 when there is nothing to show.
+     */
+    private int shownIndex() {
+        int count = mDataSetAdapter == null ? 0 : mDataSetAdapter.getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        // The adapter may have shrunk since the last draw, so an index past the end counts as 0.
+        int current = mCurrentIndex < count ? mCurrentIndex : 0;
+        // Past the halfway point of a roll the next line covers more of the view than the current.
+        return mRollProgress > 0.5f ? (current + 1) % count : current;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Read after the ordinary listener has run, because it may have replaced the adapter.
+        int index = shownIndex();
+        if (mOnEntryClickListener == null || index < 0) {
+            return handled;
+        }
+        if (!handled) {
+            // View plays the click sound only when it has an ordinary listener to call.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        mOnEntryClickListener.onEntryClick(this, index);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
